Category items often need to know which catalog they belong to, and the derivation's own short description says it determines the closest parent or ancestor catalog. It does not. It always climbs every parent branch to the top and returns every catalog found anywhere above the category. That is wrong for sites that nest catalogs, where a category should belong only to its nearest catalogs. We want an opt-in `closestOnly` attribute on the derived property. When it is set, the result should hold only the catalogs at the shortest parent distance from the category. A bad value should be reported by validation. When the attribute is absent, behaviour should stay exactly as it is today.

Today `derivePropertyValue(Object)` takes the first configured expression as the directParentCatalogs expression and hands the bean to `recurseCategories`, which walks the tree depth-first. For every category it reaches, that method adds the catalogs from `getDirectParentCatalogs` to the result. It then reads the parent categories through `DynamicBeans.getPropertyValue`, casts them to a `Set`, and recurses into each parent not yet in `pPath`. Nothing in that walk ever stops early, so the result is the union of the direct catalogs of the category and of every ancestor reachable from it.

That matches the class comment, but it does not match the `SHORT_DESCRIPTION`, which speaks of the closest parent or ancestor catalog. In a catalog tree where a sub-catalog sits inside a larger one, the union mixes a category's own catalog with catalogs that only enclose it from further away. A caller then cannot tell which is which. The need is a second mode that answers the question the description poses.

"Closest" needs a precise meaning when a category has several parents. I take it as the smallest number of parent hops. The category itself is level zero and its direct parent categories are level one. If the category has its own directParentCatalogs, those are the answer. If not, the answer is the union of the catalogs of all level-one categories, provided any of them have some. If none do, the walk goes on to level two, and so on. Ties at the same level are all kept, because no ordering among parents is defined, and choosing one at random would make the derived value depend on iteration order.

A depth-first walk cannot give this answer. It fully explores the first parent's ancestry before looking at the second parent, so the first catalogs it meets are not necessarily the nearest ones. One idea that `recurseCategories` seems to invite is to return early from a branch once it finds catalogs. That would give the nearest catalogs per branch, not overall. A deep branch would still contribute a far catalog while a sibling branch had a near one. So the new mode gets its own breadth-first method, `collectClosestCatalogs`, and the existing recursive method stays exactly as it is.

Keeping `recurseCategories` untouched matters for the default mode. If I re-expressed the default union through the same breadth-first walk, the final set would be the same in the normal case. But a `PropertyNotFoundException` partway through would leave a different partial set, because the visiting order would change. The current code deliberately keeps the catalogs gathered before such an exception. Routing the default through the old method keeps that partial result identical.

The switch is a property-descriptor attribute read the same way `isLoggingDebug` reads `debug`. That means `Boolean.valueOf` of the string value, read once and cached in a `Boolean` member, with a missing attribute meaning false. Only a value that is "true", ignoring case, turns the mode on. A typo such as "yes" would therefore silently give the old union. To catch that, `validate()` also checks the attribute. If it is present and is neither "true" nor "false", ignoring case, it adds a `RepositoryException` with a message naming the bad value. The message constant lives in this class. It contains no apostrophes, because `MessageFormat` would treat those as quoting.

I put that check directly after the check for a missing derived property, before the expression list is built. The expression-list failure path returns early, so a bad attribute placed later might never be reported alongside it. `validate` collects errors rather than throwing, and the new check keeps that: it only adds to `errors`.

In the breadth-first method, the visited set holds every category ever queued, and it starts with the bean itself. This differs from `pPath` in the recursive walk, which starts empty and does not hold the starting category until a cycle leads back to it. That is why the existing comment describes A being expanded twice in an A→B→A cycle. In the new walk a category is queued once, at the shallowest level it is first reached, so cycles and shared ancestors are each examined exactly once. This cannot change the answer: a category first seen at level n has the same catalogs when seen again at a deeper level, and by then the walk has either stopped or already found those catalogs empty.

Each level is processed in two passes. First the catalogs of every category at the level are gathered. If any were found, they go into `pEnclosingCatalogs` and the walk ends without reading parents at all. Only when the level yields nothing are the parent categories read to build the next level. This avoids needless property reads. It also means a category missing the parent property does not abort the walk at a level that already has the answer.

For the parent value I accept any `Collection`, and treat anything else, including null, as "no parents". The recursive walk casts to `Set`, so a list-valued property would throw there, while the new walk simply handles it. I do not change the cast in the old method, because the task is limited to the new mode and the default must stay as it is.

Exceptions keep their current route. A `PropertyNotFoundException` from `DynamicBeans` propagates out of the new method to the same catch in `derivePropertyValue`, which logs it. In closest mode catalogs are added only once a level succeeds, so the exception can only happen on a level whose catalogs were empty. The result is then whatever has been found so far, which is nothing. I adjust the comment at that catch so it speaks of each mode correctly. I also extend the javadoc on `derivePropertyValue(Object)` and the class comment to describe the mode.

Two examples show the difference. Category C has no direct catalogs and two parents: P1, which sits in catalog K1, and P2, which has no catalogs but a parent G in catalog K2. Today, and with the attribute absent, the result is {K1, K2}. With `closestOnly` true, level zero yields nothing, and level one yields K1 from P1 and nothing from P2. The walk stops with {K1}, and G is never read. In the second example C sits directly in K0 and its parent P1 sits in K1. The default mode gives {K0, K1}, while closest mode gives {K0} without reading C's parents.

Some edge cases follow from the design. A category with no catalogs anywhere above it gives an empty set in both modes, which `wrap` handles as today. A category that is its own parent, or any cycle, terminates because of the visited set. Two parents at the same distance with different catalogs give both catalogs. The unused `path` set is still created in closest mode. That is harmless and keeps the surrounding lines unchanged.

Tests should pin down several things. The two examples above should hold in both modes. An A→B→A cycle with catalogs only on a third ancestor should terminate in closest mode. A tie at one level should return both catalogs. A list-valued parent property should work in closest mode. Validation should report a bad attribute value such as "yes" and stay quiet for "TRUE", "false" or a missing attribute. Finally, with the attribute missing, a property-not-found failure midway through the default walk should keep its existing partial result.

@@ -28,6 +28,11 @@
 /**
  * Derivation for a category item. It walks up through parent categories and gathers every catalog
  * that directly encloses the category or any of its ancestors.
+ *
+ * If the derived property sets the attribute closestOnly to true, only the catalogs closest to the
+ * category are returned instead: those of the category itself if it has any, otherwise those of
+ * its nearest ancestors, where nearness is the number of parent steps. All catalogs found at that
+ * nearest level are returned.
  */
 public class EnclosingCatalogsForCategoryDerivation
      extends DerivationMethodImpl
@@ -59,6 +64,14 @@
   protected static final String DEBUG_ATTRIBUTE_NAME =
     "debug";
 
+  /** Attribute that restricts the result to the closest enclosing catalogs. **/
+  protected static final String CLOSEST_ONLY_ATTRIBUTE_NAME =
+    "closestOnly";
+
+  /** Validation message for a closestOnly value that is neither true nor false. **/
+  protected static final String ERR_INVALID_CLOSEST_ONLY =
+    "The closestOnly attribute must be true or false, but is \"{0}\"";
+
   //---------------------------------------------------------------------------
   // member variables
   //---------------------------------------------------------------------------
@@ -81,6 +94,26 @@
     }
 
     return mDebug;
+  }
+
+  //---------------------------------------
+
+  /** Whether only the closest enclosing catalogs are returned **/
+  protected Boolean mClosestOnly = null;
+
+  /**
+   * Returns whether only the closest enclosing catalogs are returned.
+   *
+   * @return true if the closestOnly attribute is "true", false otherwise
+   */
+  protected boolean isClosestOnly() {
+    // Read once and cached. A missing attribute or any value other than "true" means false.
+    if (mClosestOnly == null) {
+      RepositoryPropertyDescriptor pd = getDerivation().getPropertyDescriptor();
+      mClosestOnly = Boolean.valueOf((String) pd.getValue(CLOSEST_ONLY_ATTRIBUTE_NAME));
+    }
+
+    return mClosestOnly;
   }
 
   //---------------------------------------
@@ -155,6 +188,14 @@
       // this error is returned.
       errors.add(new RepositoryException(Constants.ERR_NO_DP));
       return errors;
+    }
+
+    // A closestOnly value other than true or false would silently mean false, so report it.
+    Object closestOnly = prop.getValue(CLOSEST_ONLY_ATTRIBUTE_NAME);
+    if (closestOnly != null
+        && !"true".equalsIgnoreCase(closestOnly.toString())
+        && !"false".equalsIgnoreCase(closestOnly.toString())) {
+      errors.add(new RepositoryException(MessageFormat.format(ERR_INVALID_CLOSEST_ONLY, closestOnly.toString())));
     }
 
     List expressions = null;
@@ -238,6 +279,9 @@
    *       - for each parent category item add its directParentCatalogs and
    *           recurse through its own parent categories
    * </pre>
+   *
+   * If closestOnly is true, the parents are walked level by level instead, and only the
+   * catalogs of the nearest level that has any are returned.
    **/
   public Object derivePropertyValue(Object pBean)
     throws RepositoryException
@@ -257,8 +301,13 @@
 
     try {
       // A missing property stops the walk, but catalogs already added to enclosingCatalogs stay in
-      // the result.
-      recurseCategories(pBean, path, enclosingCatalogs);
+      // the result. In closestOnly mode catalogs are only added once a level has any, so nothing
+      // has been added when the walk stops this way.
+      if (isClosestOnly()) {
+        collectClosestCatalogs(pBean, enclosingCatalogs);
+      } else {
+        recurseCategories(pBean, path, enclosingCatalogs);
+      }
     } catch (PropertyNotFoundException e) {
       logMessage(e.getMessage());
     }
@@ -329,6 +378,75 @@
   //---------------------------------------
 
   /**
+   * Breadth-first walk used when only the closest catalogs are wanted. The category itself is
+   * level zero, its direct parent categories level one, and so on. The walk stops at the first
+   * level at which any category has directParentCatalogs, and only the catalogs of that level
+   * are added to pEnclosingCatalogs.
+   *
+   * @param pBean The category repository item to start from
+   * @param pEnclosingCatalogs the set to be filled out
+   */
+  protected void collectClosestCatalogs(Object pBean, Set pEnclosingCatalogs)
+    throws RepositoryException, PropertyNotFoundException
+  {
+    if (isLoggingDebug()) {
+      logMessage("Entered collectClosestCatalogs(). pCategory == " + pBean);
+    }
+
+    // Every category ever queued, the start included, so cycles and shared ancestors are
+    // examined once, at the shallowest level they are reached.
+    Set visited = new HashSet();
+    visited.add(pBean);
+    List level = new ArrayList();
+    level.add(pBean);
+    int depth = 0;
+
+    while (!level.isEmpty()) {
+      Set found = new HashSet();
+      Iterator categories = level.iterator();
+      while (categories.hasNext()) {
+        found.addAll(getDirectParentCatalogs(categories.next()));
+      }
+
+      if (!found.isEmpty()) {
+        if (isLoggingDebug()) {
+          logMessage("Closest catalogs found at depth " + depth + " == " + found);
+        }
+        pEnclosingCatalogs.addAll(found);
+        break;
+      }
+
+      // Nothing at this level, so move up to the parents of every category in it.
+      List nextLevel = new ArrayList();
+      categories = level.iterator();
+      while (categories.hasNext()) {
+        Object parentCategories =
+          DynamicBeans.getPropertyValue(categories.next(), getCategoryDirectParentCategoriesProperty());
+
+        if (parentCategories instanceof Collection) {
+          Iterator parents = ((Collection) parentCategories).iterator();
+          while (parents.hasNext()) {
+            Object parentCategory = parents.next();
+            if (visited.add(parentCategory)) {
+              nextLevel.add(parentCategory);
+            }
+          }
+        }
+      }
+
+      level = nextLevel;
+      depth++;
+    }
+
+    if (isLoggingDebug()) {
+      logMessage("Updated pEnclosingCatalogs == " + pEnclosingCatalogs);
+      logMessage("Leaving collectClosestCatalogs(). pCategory == " + pBean);
+    }
+  }
+
+  //---------------------------------------
+
+  /**
    * Retrieve the 'directParentCatalogs' of a category item
    *
    * @param pCategory The RepositoryItem to retrieve the 'directParentCatalogs' from
